The round clock in the little word game measures wall-clock time rather than play time. It keeps running while the app is in the background and while the help text from the menu is open. Choosing a new grid size starts a fresh round but leaves the clock where it was, so that round's time includes the previous one. All of this inflates the duration written to history when a round ends. The clock should count only active play. It should freeze whenever the game is interrupted and continue from the same value afterwards. Every new round, whatever starts it, should begin at zero.

Today the round duration is nothing more than the distance from the chronometer's base. `showGameOver` computes `SystemClock.elapsedRealtime() - timer.getBase()`, stops the timer and passes that value, cast to int, to `WordBook.addHistory`. The base is set in only two places. `onCreate` sets it when the activity starts, and `onPlayAgain` sets it after a replay. Nothing else touches the timer while a round is running.

The first gap is the lifecycle. `onPause` and `onResume` only pause and resume the ad banner. The chronometer is started once and never stopped until the round ends. `elapsedRealtime` keeps advancing while the activity sits in the background, so a player who plays 60 seconds, leaves for 300 seconds, comes back and finishes in another 40 seconds gets a history entry of 400000 ms. The actual play time was 100000 ms.

The second gap is the help dialog behind menu item 9. It is a plain `AlertDialog` with one close button and no link to the clock, so any time spent reading the rules is counted as play.

The third gap is the grid-size menu, cases 4 to 7 in `onMenuSelect`. That branch resets the study index, clears bookmarks, zeroes `answerCount`, `skipCount` and `wrongCount`, and refills the drawing view. It never touches the timer. If the player switches to a 4*6 grid 90 seconds into a round and then finishes the new grid in 50 seconds, the recorded duration is 140000 ms instead of 50000 ms. This sits next to a duplication problem. `onPlayAgain` and the grid-size case repeat the same reset sequence almost line for line. Only one copy restarts the clock, and that is exactly how this sort of omission happens.

My plan is to hold the round's timing state in the activity itself. One field accumulates play time while the chronometer is stopped. A `timerRunning` flag records whether the chronometer is currently counting. A `roundOver` flag marks that game over has been shown. A small set of private helpers does all the timer work. `startRoundTimer` zeroes the accumulated time, clears `roundOver`, sets the base to now and starts the chronometer. `pauseRoundTimer` stores `elapsedRealtime - base` and stops the chronometer, but only if it was running. `resumeRoundTimer` sets the base to `elapsedRealtime - pausedElapsed` and starts it again, but only if it is stopped and the round is not over. `getRoundElapsed` returns the live difference while running and the stored value while paused. Each helper checks `timer` for null, as the present code does, so the zero-duration case without a chronometer is kept.

Shifting the base backwards by the accumulated time is the natural approach for a `Chronometer`. The widget shows `elapsedRealtime - base` whenever it ticks, and `stop` only freezes the display. The visible clock and the recorded duration therefore stay the same number. They are not two counters that could drift apart. The alternative the code half suggests is to subtract a separately measured pause total in `showGameOver`. I reject it because the on-screen clock would still show the inflated figure.

`showGameOver` reads the duration through `getRoundElapsed`, sets `roundOver` and then pauses the timer. Setting `roundOver` matters. The game-over dialog is not cancelable and waits for quit or play again, and the activity can be paused and resumed while it is up. Without the flag, `onResume` would restart the clock behind the dialog. The comment saying the chronometer stays stopped until the player chooses stays true.

For the reset duplication I extract a shared `startNewRound(boolean restartStudy)`. `onPlayAgain` dismisses its dialog and calls it with false, which keeps the present behaviour: the study index wraps only when `getStudyIndex() >= getStudySize()`. The grid-size cases save the new size as before and call it with true, so the index is still always reset there. The counters are zeroed and the drawing view and adapter are refilled exactly as before. The method ends with `startRoundTimer`, so both ways of starting a round now restart the clock from zero. The comment in the grid-size branch about always resetting the index moves into the shared method's description, where it stays accurate. The class header, which lists what replay and the size menu do, gains the restart of the chronometer.

`onCreate` replaces its own `setBase`/`start` pair with `startRoundTimer` after the format is set. The early `finish()` path for an empty study list returns before that point, so `timer` stays null and every helper is a no-op. `onPause` calls `pauseRoundTimer` after pausing the banner, and `onResume` calls `resumeRoundTimer` after resuming it.

The help dialog needs more care. I pause the clock before showing it, keep a reference in a `helpDialog` field and attach a dismiss listener that calls `resumeRoundTimer`. The close button goes through `closeDialog`, which calls `cancel`. Cancelling a dialog also dismisses it, and so does the back key on a cancelable dialog. The listener therefore covers every way of closing it. I set the listener on the dialog returned by `show()`, which is allowed at any time before dismissal. `onResume` skips the resume while `helpDialog` is still showing. Otherwise, leaving the app with the help open and coming back would restart the clock under the help text.

There are some edge cases to check. `onResume` runs right after `onCreate`, when `timerRunning` is already true, so it does nothing. Pausing twice is harmless, because the second call sees `timerRunning` false and keeps the stored value. After `onQuit` nulls `timer`, the following `onPause` does nothing. A grid-size change made while the clock is running simply restarts it. Play again clears `roundOver`, so later pauses and resumes work normally again.

Some behaviour is unchanged. The history call still receives start time, duration, attempts, answers and skips in the same order. The score logic, the toast and the dialog texts are untouched. No preference keys are added or renamed. Only the values of the duration argument change, and they become smaller and correct.

A test should pin down a few cases. A round with a background interval records only the foreground time, for example 100000 ms rather than 400000 ms in the scenario above. A round started from the grid-size menu records only its own time, 50000 ms rather than 140000 ms. After game over, pause and resume must leave the chronometer stopped. While the help dialog is open, the displayed time must not advance, even across a pause and resume. It must continue from the same value once the dialog is closed.

@@ -6,7 +6,9 @@
  * onCreate builds the study list, wires the listeners and starts the chronometer; onAnswerClick
  * updates the counters until every grid word is found, then showGameOver records history and
  * offers quit or replay. Replay and grid-size menu choices both zero the counters, refill the
- * drawing view and hand its word list to the adapter.
+ * drawing view, hand its word list to the adapter and restart the chronometer from zero. The
+ * chronometer only counts active play: it is paused while the activity is in the background or
+ * the help text is open, and resumes from the same value afterwards.
  */
 package com.taltarix;
 
@@ -91,6 +93,23 @@
     private int gridSize=20;
     private ActionMenu popupMenu=null;
     private AlertDialog gameOverDialog= null;
+    /**
+     * Help dialog from menu item 9, kept so onResume does not restart the clock while it is open.
+     */
+    private AlertDialog helpDialog = null;
+    /**
+     * Play time of the current round, in milliseconds, stored while the chronometer is stopped.
+     */
+    private long pausedElapsed = 0;
+    /**
+     * Whether the chronometer is currently counting.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when game over is shown, so pausing and resuming the activity does not restart the
+     * clock behind the dialog; cleared when a new round starts.
+     */
+    private boolean roundOver = false;
 
     /**
      * Static, so a toast from an earlier instance can still be cancelled; each new toast replaces
@@ -107,16 +126,62 @@
         lastToast.show();
     }
 
+    /**
+     * Starts the round clock from zero.
+     */
+    private void startRoundTimer() {
+        pausedElapsed = 0;
+        roundOver = false;
+        if (timer != null) {
+            timer.setBase(SystemClock.elapsedRealtime());
+            timer.start();
+            timerRunning = true;
+        }
+    }
+
+    /**
+     * Freezes the round clock and keeps the play time so far. Calling it while already paused
+     * keeps the stored value.
+     */
+    private void pauseRoundTimer() {
+        if (timer != null && timerRunning) {
+            pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+            timer.stop();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Continues the round clock from the stored play time by moving the base back by that
+     * amount, so the displayed time and the recorded duration stay the same value. Does nothing
+     * once the round is over.
+     */
+    private void resumeRoundTimer() {
+        if (timer != null && !timerRunning && !roundOver) {
+            timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            timer.start();
+            timerRunning = true;
+        }
+    }
+
+    /**
+     * Active play time of the current round in milliseconds; 0 when there is no chronometer.
+     */
+    private long getRoundElapsed() {
+        if (timer == null) {
+            return 0;
+        }
+        return timerRunning ? SystemClock.elapsedRealtime() - timer.getBase() : pausedElapsed;
+    }
+
     private void showGameOver() {
 
-        // Stays 0 when there is no chronometer.
-        long elapsed = 0;
-        if (timer != null) {
-            // The base was set from elapsedRealtime at start or replay, so the difference is the
-            // round's duration in milliseconds; it is cast to int when recorded.
-            elapsed = SystemClock.elapsedRealtime() - timer.getBase();
-            timer.stop();
-        }
+        // Only active play time counts, leaving out time spent in the background or reading
+        // help. It stays 0 when there is no chronometer and is cast to int when recorded.
+        long elapsed = getRoundElapsed();
+        // The round is over, so onResume must not restart the clock behind the dialog.
+        roundOver = true;
+        pauseRoundTimer();
         // One history entry per round: start time, duration, attempts (answers plus skips),
         // answers and skips.
         WordBook.getInstance().addHistory(VocabSession.getInstance().getStartTime(), (int) elapsed,
@@ -209,13 +274,23 @@
     }
 
     /**
-     * The study index wraps to the start only when every study item has been used; otherwise the
-     * new round continues from where the last one stopped. The counters are zeroed and the
-     * chronometer restarts from now.
+     * Continues the study list where the last round stopped and starts a fresh round.
      */
     private void onPlayAgain(DialogInterface dialog, int id) {
         dialog.dismiss();
-        if (VocabSession.getInstance().getStudyIndex() >= VocabSession.getInstance().getStudySize())
+        startNewRound(false);
+    }
+
+    /**
+     * Shared by play again and the grid-size menu, so both start a round the same way. With
+     * restartStudy false the study index wraps to the start only when every study item has been
+     * used; otherwise the new round continues from where the last one stopped. With restartStudy
+     * true the index is always reset, so the new grid starts from the first study item. The
+     * counters are zeroed, the drawing view is refilled and the chronometer restarts from zero,
+     * so the next history entry covers only the new round.
+     */
+    private void startNewRound(boolean restartStudy) {
+        if (restartStudy || VocabSession.getInstance().getStudyIndex() >= VocabSession.getInstance().getStudySize())
             VocabSession.getInstance().resetStudyIndex();
         VocabSession.getInstance().clearBookmarks();
         VocabSession.getInstance().answerCount=0;
@@ -232,10 +307,7 @@
             }
             updateScoreViews();
         }
-        if (timer != null) {
-            timer.setBase(SystemClock.elapsedRealtime());
-            timer.start();
-        }
+        startRoundTimer();
     }
 
     private void onMenuItemClick(ActionMenu mMenu, int itemPosition) {
@@ -373,29 +445,20 @@
                 editor.putInt("game_little_word_colrow_size", gridSize);
                 editor.apply();
 
-                // Unlike play again, the study index is always reset here, so the new grid starts
-                // from the first study item.
-                VocabSession.getInstance().resetStudyIndex();
-                VocabSession.getInstance().clearBookmarks();
-                VocabSession.getInstance().answerCount=0;
-                VocabSession.getInstance().skipCount=0;
-                VocabSession.getInstance().wrongCount =0;
-
-                if(drawView != null) {
-                    drawView.clearAll();
-                    drawView.setMaxWords(gridSize);
-                    if(adapter != null) {
-                        adapter.setWords(drawView.getWordList());
-                    }
-                    updateScoreViews();
-                }
+                // Unlike play again, the study index is always reset here, and the clock
+                // restarts so the new grid's time does not include the old one.
+                startNewRound(true);
                 return true;
             }
 		    case 9: {
-                // Shows the game's help text in a dialog with one close button.
+                // Shows the game's help text in a dialog with one close button. The clock is
+                // paused while the text is open and resumes however the dialog is closed, since
+                // cancelling also dismisses it.
                 String fontMessage = getString(R.string.little_word_info);
-                 new AlertDialog.Builder(this).setTitle(R.string.readme).setMessage(fontMessage)
+                pauseRoundTimer();
+                helpDialog = new AlertDialog.Builder(this).setTitle(R.string.readme).setMessage(fontMessage)
                          .setNeutralButton(R.string.quit, (dialog, id) -> closeDialog(dialog, id)).show();
+                helpDialog.setOnDismissListener(dialog -> resumeRoundTimer());
 		        return true;
 	        }
         }
@@ -515,8 +578,7 @@
         timer = (Chronometer) findViewById(R.id.crChronometer);
         // The "%s" format shows the bare elapsed time with no surrounding text.
         timer.setFormat("%s");
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
+        startRoundTimer();
     }
 
     @Override
@@ -598,6 +660,8 @@
     public void onPause() {
         // The banner is paused and resumed together with the activity.
         if (adView != null) adView.pause();
+        // Time spent away from the game does not count towards the round.
+        pauseRoundTimer();
         super.onPause();
     }
 
@@ -605,6 +669,11 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        // The help dialog resumes the clock itself when it is closed, and a finished round
+        // stays stopped until play again.
+        if (helpDialog == null || !helpDialog.isShowing()) {
+            resumeRoundTimer();
+        }
     }
 
     @Override
